The home level row fixes the member level when RVAdapterHomeLevel is constructed, because `level` is read-only. If the member's level changes while the row is on screen, the only way to move the large selected image is to build and attach a new adapter. That binds every column again and throws away the row's current state. I want `level` to be assignable on the existing adapter. After an assignment, the row should show the right large and small images and rebind only the columns whose image changes. Existing construction, tap behaviour and level matching must stay the same.

The adapter takes `level` as a `val` constructor property, and `onBindViewHolder` compares each column's `column_level` with `level.toString()` to choose between the large and the small image. Nothing can alter that value afterwards, so the selected column is settled for the adapter's whole lifetime. HomeFragment builds the adapter from `data.member_column` and `data.level` and assigns it to `frg_home_rv_level`, so showing another level today means repeating that step. A new adapter discards the attached holders and lays the row out afresh, although a level change concerns at most a few columns.

The natural place for the fix is the property itself. If `level` becomes a `var` with a custom setter, callers get the feature under a name they already know, and reading it works as before. The constructor parameter keeps its name, type and position, so the HomeFragment call still compiles and passes the same values. The property is simply initialised from the parameter, and that initialisation does not run the setter, so constructing the adapter sends no notifications.

A plain `var` would not be enough, because the visible columns would keep their old images until something else rebound them. Calling `notifyDataSetChanged` from the setter would be correct but blunt: it rebinds every visible column and gives the RecyclerView no hint about what changed. The setter knows both the old and the new level, so it can notify exactly the columns that match either one. Every other column shows its small image before and after the assignment and needs no work.

I also want to send those notifications with a payload. Without one, the default item animator usually cross-fades between two holders for a changed item, which would look like a flicker on a simple image swap. With a payload, the same holder is normally kept, and the three-argument `onBindViewHolder` can limit itself to the images. When the payload is absent, that overload must fall through to `super`, which performs the ordinary full bind. RecyclerView delivers an empty payload list for a first bind, for a recycled holder and for a full update, so those cases still set the click listener.

To support both paths, the image branch needs to live in a function of its own, called from the full bind and from the payload bind. The branch already sets the visibility of both images explicitly because holders are recycled, and that is precisely what a swap on a live holder needs as well. The click listener stays in the full bind only. It uses the column's own data and does not read `level`, so a level change leaves it valid.

The string comparison is now needed in two places, the image branch and the setter, and the two must agree. If the setter compared numbers while the branch compared strings, a column with `column_level` "03" would be notified for level 3 and then still drawn small. I therefore put the comparison in one helper and move the comment about "03" there. The matching rule itself does not change.

Take five columns with `column_level` "1" to "5" and an adapter built with level 3. Under the present code, position 2 shows the large image and `level` cannot be assigned, so reaching level 4 takes a second adapter and a bind of every visible column. With the setter, `level = 4` notifies positions 2 and 3 only. Position 2 goes back to its `normal_graph` in the small view, and position 3 shows its large image.

Some edges deserve care. Assigning the current value again should return early and notify nothing. Going from 3 to 9 in the same row notifies only position 2, after which no column is selected, just as when an adapter is constructed with level 9. If two columns carry the same `column_level`, both show the large image today, so the setter walks the whole list instead of stopping at the first match. As with any adapter notification, the assignment has to happen on the main thread and outside a layout pass.

A test should register an `AdapterDataObserver` and check the notified positions for 3 to 4, 3 to 9 and 3 to 3. It should also bind a holder with the payload and confirm that the visibilities swap while the existing click listener remains. A bind with an empty payload list should still set both the images and the listener. HomeFragment can keep creating its adapter as it does now, and moving it to the assignable property is a separate decision.

@@ -2,7 +2,8 @@
  * Shows a row of member-level columns. The column whose column_level equals the given level shows
  * its large selected image, and every other column shows its small normal image. isGone decides
  * whether the hidden image collapses or keeps its space. Tapping any column opens WebViewActivity
- * with that column's member_link.
+ * with that column's member_link. Assigning level later moves the large image to the column of the
+ * new level and rebinds only the columns whose image changes.
  */
 package com.garleno.garleno.adapter
 
@@ -22,7 +23,21 @@
 import java.util.ArrayList
 
 //首页会员等级
-class RVAdapterHomeLevel(val mContext: Context, val list: ArrayList<HomeImg.MemberColumn>, val level: Int,private val isGone: Boolean) : RecyclerView.Adapter<RVAdapterHomeLevel.ViewHolder>() {
+class RVAdapterHomeLevel(val mContext: Context, val list: ArrayList<HomeImg.MemberColumn>, level: Int,private val isGone: Boolean) : RecyclerView.Adapter<RVAdapterHomeLevel.ViewHolder>() {
+
+    //当前会员等级，修改后只刷新受影响的列
+    var level: Int = level
+        set(value) {
+            val oldLevel = field
+            if (oldLevel == value) return
+            field = value
+            // Several columns may share a column_level, so the whole list is checked.
+            for (i in list.indices) {
+                if (matchesLevel(list[i], oldLevel) || matchesLevel(list[i], value)) {
+                    notifyItemChanged(i, PAYLOAD_LEVEL)
+                }
+            }
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivBig: ImageView = itemView.findViewById(R.id.item_rv_hl_iv_big)
@@ -34,14 +49,23 @@
         return ViewHolder(inflate)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_LEVEL)) {
+            //只有等级变化，点击事件不用重新设置
+            bindLevelImage(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-        // The check below compares strings, so level 3 matches column_level "3" but not "03" or "
-        // 3".
-        val memberColumn = list[position]
+    // The check compares strings, so level 3 matches column_level "3" but not "03" or " 3".
+    private fun matchesLevel(memberColumn: HomeImg.MemberColumn, level: Int): Boolean {
+        return memberColumn.column_level == level.toString()
+    }
 
-        //大图 和 小图
-        if (memberColumn.column_level == level.toString()) {
+    //大图 和 小图
+    private fun bindLevelImage(holder: ViewHolder, memberColumn: HomeImg.MemberColumn) {
+        if (matchesLevel(memberColumn, level)) {
             // Both images get an explicit visibility in each branch because holders are recycled.
             // Otherwise a reused view could show both images or neither.
             holder.ivBig.visibility = View.VISIBLE
@@ -56,6 +80,11 @@
             // Unselected columns use normal_graph, while the matching column uses selected_map.
             GlideUtils.loadImgWithGlide(mContext, memberColumn.normal_graph, R.drawable.img_ph_goods, holder.ivSmall)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val memberColumn = list[position]
+        bindLevelImage(holder, memberColumn)
 
         //点击事件
         holder.itemView.setOnClickListener {
@@ -72,4 +101,9 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    companion object {
+        //等级变化时的局部刷新标记
+        private const val PAYLOAD_LEVEL = "level"
+    }
 }
